Preference changes made while the tunnel is running can be silently lost. The settings screen hands new values to the renderer on the main thread, while the GL thread reads those same values and clears the "preferences changed" request with no coordination between them. If a change lands while a frame is rebuilding the tunnel, the frame can finish building with the old texture, section, curvature or translucency and then discard the request. The new settings then never appear until something else changes.

Every change should reach the next frame. The tunnel should be rebuilt only on the GL thread.

The renderer is used from two threads. `updatePrefs` is called by the activity on the main thread. `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` run on the GL thread. The sensor state already crosses that boundary safely, because `onSensorChanged` is synchronized and the draw code reads `mRot` inside `synchronized (this)`. The preference handoff does not. `updatePrefs` writes `updatedPrefs`, `mTexture`, `mSection`, `mSpeed`, `mCurvature` and `mTranslucent` with no lock. `onDrawFrame` tests `updatedPrefs`, builds a new `GLRenderer` from the fields, and afterwards sets `updatedPrefs = false`.

That sequence is a read-then-clear with a window in the middle. Take the GL thread inside the `if(updatedPrefs)` block, having just passed `mTexture` and `mCurvature` into `new GLRenderer(...)`. Suppose the user then switches the texture from "red" to another one and the curvature from 0 to 2. The main thread writes the new fields and sets the flag to true. The GL thread then reaches `updatedPrefs = false` and wipes that request. The tunnel keeps the old texture, and no later frame rebuilds it. Even without that interleaving, nothing makes the main thread's writes visible to the GL thread at any particular time. That includes `mSpeed`, which the frame pacing reads every frame.

A second weakness sits in `updatePrefs` itself. When curvature or translucency change, it calls `mGLRenderer.updatePrefs` directly from the main thread on the renderer object the GL thread is drawing with. That object probably holds buffers and GL handles that belong to the GL thread. Before `onSurfaceCreated` has run, `mGLRenderer` is still null, so an early call would fail there. The call is also redundant, because `updatedPrefs` is set in the same method and the next frame replaces `mGLRenderer` with one built from `mTranslucent` and `mCurvature` anyway.

My fix makes this object's lock guard the flag and the preference fields together, as it already guards the sensor fields. `updatePrefs` writes all five fields and sets the flag inside one `synchronized (this)` block. It no longer touches the live `GLRenderer`. At the very top of `onDrawFrame`, the GL thread takes a local copy of the flag and of texture, section, translucency, curvature and speed in one synchronized step, and clears the flag in that same step. Any change that arrives after that point sets the flag again, so the following frame picks it up. Nothing is lost.

The rebuild block then tests the local `rebuild` and constructs `GLRenderer` from the local copies, so the object can never mix old and new values. The frame pacing uses the local `speed` in both the comparison and the sleep. That keeps the two consistent within a frame, where today `mSpeed` is read twice and could differ between the reads.

`onSurfaceChanged` also sets `updatedPrefs`. It runs on the GL thread, but its write has to go under the lock too, or it could race with the clear in the draw snapshot and with the main thread's writes. `ratio` stays as it is, because after construction only the GL thread writes and reads it. `onSurfaceCreated` reads the preference fields to build the first `GLRenderer`, so it takes them under the lock as well.

I considered making the fields `volatile` instead. That would give visibility but not atomicity. The flag and the values would still be read separately, so the lost-update window would remain. A single lock also matches what the class already does for the sensor state. The critical sections only copy a few references and primitives, so the GL thread never waits behind anything slow.

The sensor registration in `updatePrefs` stays outside the lock and behaves as before. `mParallax` is only touched on the main thread. `onSensorChanged` takes the same lock, but both run on the main thread, and the lock is reentrant in any case.

Behaviour callers can observe stays the same in the normal flow. After `updatePrefs` with new curvature or translucency, the next `onDrawFrame` still rebuilds the tunnel with those values. Before that frame, the live renderer is no longer changed in place. With speed 30 and a frame reached 20 ms after the previous one, the frame still sleeps 30 ms. Calling `updatePrefs` before the surface exists now simply records the values instead of reaching into a null renderer. I have to fix the comment on `updatedPrefs` to describe the guarding. I also have to fix the comments on the rebuild and in `updatePrefs`, since the old claim that the current `GLRenderer` is updated in place would become false.

A test should pin this down. After construction, `onSurfaceCreated` and `onSurfaceChanged`, call `updatePrefs` with a different curvature and draw one frame. The ring geometry should reflect the new curvature. A second `updatePrefs` made between two `onDrawFrame` calls must also show up on the next frame. A further test calls `updatePrefs` before `onSurfaceCreated` and checks that it does not throw, and that the first frame afterwards uses the new values.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Set from onSurfaceChanged or updatePrefs and consumed at the start of the next onDrawFrame.
+	 * Guarded by this object's lock together with mTexture, mSection, mTranslucent, mCurvature and
+	 * mSpeed, so a change made while a frame is rebuilding is not cleared unseen.
 	 */
 	private boolean updatedPrefs = false;
 	
@@ -136,20 +138,37 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Preferences arrive on the main thread; take them and the rebuild request in one step so
+		// a change made after this point sets the flag again for the next frame.
+		boolean rebuild;
+		String texture;
+		String section;
+		boolean translucent;
+		int curvature;
+		int speed;
+		synchronized (this) {
+			rebuild = updatedPrefs;
+			updatedPrefs = false;
+			texture = mTexture;
+			section = mSection;
+			translucent = mTranslucent;
+			curvature = mCurvature;
+			speed = mSpeed;
+		}
 		endTime = System.currentTimeMillis();
 		long dt = endTime - startTime;
 		// With speed 30 the target spacing is 50 ms, so a frame reached 20 ms after the last one
 		// sleeps 30 ms; speed 80 or more never sleeps.
-		if(dt < (80 - mSpeed)){
+		if(dt < (80 - speed)){
 			try {
-				Thread.sleep((80 - mSpeed - dt));
+				Thread.sleep((80 - speed - dt));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		startTime = System.currentTimeMillis();
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-		if(updatedPrefs) {
+		if(rebuild) {
 			// The sensor callback writes ref, mRot and quat on the main thread, under the same lock.
 			synchronized (this) {
 				ref = new float[] { 0.0f, 0.0f, 0.0f };
@@ -166,9 +185,9 @@
 						0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f };
 				quat = new float[] { 1.0f, 0.0f, 0.0f, 0.0f };
 			}
-			// Rebuilt with the current ratio, so a surface resize takes effect here.
-			mGLRenderer = new GLRenderer(mContext, mTexture, mSection, ratio, mTranslucent, mCurvature);
-			updatedPrefs = false;
+			// Rebuilt with the current ratio and the preferences taken above, so a surface resize or
+			// a curvature or translucency change takes effect here.
+			mGLRenderer = new GLRenderer(mContext, texture, section, ratio, translucent, curvature);
 		}
 
 		/*
@@ -220,14 +239,26 @@
 		GLES20.glViewport(0, 0, width, height);
 
 		ratio = (float) width / height;
-		updatedPrefs = true;
+		synchronized (this) {
+			updatedPrefs = true;
+		}
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// Set the background frame color
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-		mGLRenderer = new GLRenderer(mContext, mTexture, mSection, ratio, mTranslucent, mCurvature);
+		String texture;
+		String section;
+		boolean translucent;
+		int curvature;
+		synchronized (this) {
+			texture = mTexture;
+			section = mSection;
+			translucent = mTranslucent;
+			curvature = mCurvature;
+		}
+		mGLRenderer = new GLRenderer(mContext, texture, section, ratio, translucent, curvature);
 	}
 
 	/**
@@ -293,16 +324,15 @@
 	}
 
 	public void updatePrefs(String texture, String section, boolean useParallax, boolean translucent, int curvature, int speed) {
-		updatedPrefs = true;
-		mTexture = texture;
-		mSection = section;
-		mSpeed = speed;
-		// The current GLRenderer is updated in place only when curvature or translucency actually
-		// changed.
-		if((mCurvature != curvature) || (mTranslucent != translucent)){
+		// The GL thread picks these up at the start of its next frame and rebuilds GLRenderer
+		// there, on the thread that owns the GL context, instead of changing it from here.
+		synchronized (this) {
+			updatedPrefs = true;
+			mTexture = texture;
+			mSection = section;
+			mSpeed = speed;
 			mCurvature = curvature;
 			mTranslucent = translucent;
-			mGLRenderer.updatePrefs(mTranslucent, mCurvature);
 		}
 		if(mParallax!= useParallax){
 			mParallax = useParallax;
